The class dropdown on the teacher's reading task screen is awkward to open and close. After a teacher picks a class, the next tap on the title does nothing visible, and a second tap is needed to bring the dropdown back. The Back key also ignores an open dropdown.

Please make every tap on the title switch the dropdown between shown and hidden, whatever closed it last. Back should close an open dropdown first, and should leave the screen only when the dropdown is closed. Teachers with several classes switch often, so lost taps and accidental exits are annoying.

The title's click listener decides what to do from `isMenuOpen`, but the flag does not mean what its name says. When it is true, the listener shows `ll_class_view`, and when it is false, the listener hides it. The flag is then flipped. Right after the dropdown has been shown the flag is therefore false, and right after it has been hidden by the title the flag is true. It really records what the next tap should do, not what is on screen.

That works only as long as the title is the sole thing that changes the dropdown. It is not, because picking a class in the list also sets `ll_class_view` to `View.GONE` and resets the arrow image, and the comment there says outright that `isMenuOpen` is left alone. From that moment the flag and the view disagree, and the next tap on the title hides something that is already hidden.

A concrete sequence shows it. Suppose the dropdown is showing because the title was just tapped, so `isMenuOpen` is false. The teacher picks a class, the view becomes `GONE`, and the flag stays false. The next tap takes the `else` branch, sets `GONE` again and flips the flag to true, so nothing visible happens. Only the tap after that shows the list. With the new behaviour, the pick leaves `isMenuOpen` reading false because the view is gone, and the very next tap assigns true and shows the list.

The initial state has a similar weakness. The flag starts false, so the first tap always takes the hide branch. If the layout starts with `ll_class_view` hidden, that tap is wasted; if the layout starts with it visible, the tap is right. I would have to check the layout to know which case applies, so I prefer a solution that is correct for both.

The smallest repair would be to set `isMenuOpen` to true in the class selection handler, next to the code that hides the view. That fixes the wasted tap after a pick, but it keeps a flag whose name says the opposite of its value. It also leaves a second copy of the state that every new closing path must remember to update. Handling Back adds exactly such a path, and an `onBackPressed` that had to test `!isMenuOpen` to find an open menu would invite the next mistake.

Instead I make `isMenuOpen` a property without stored state. Its getter compares `ll_class_view.visibility` with `View.VISIBLE`, and its setter shows or hides the view and sets the matching arrow drawable. The view is then the only record, so the value cannot drift from the screen, and the initial state comes from the layout for free. The title listener shrinks to `isMenuOpen = !isMenuOpen`, and the selection handler assigns false. The pair of visibility and arrow updates, which exists in two places today, ends up in one.

The property is public, so I keep its name, its type and the fact that it is a `var`. Its meaning does change for anyone who reads it: it now answers whether the dropdown is open, where it used to give the inverse after any tap on the title. Assigning it now moves the dropdown as well. I know of two adapters that refer to this activity, and both name only its class, one of them to build an `Intent`, so neither depends on the flag.

For Back I override `onBackPressed`. If `isMenuOpen` is true, it assigns false and returns; otherwise it calls `super.onBackPressed()`, so whatever the base class does for Back, which is probably finishing the activity, still happens when the dropdown is closed. With the dropdown showing, one press hides it and resets the arrow, and a second press reaches the base class. If the layout starts with the dropdown visible, the first press after opening the screen closes it too, which is consistent with the rule. The on-screen `iv_back` button keeps its own listener, because a tap on it is an explicit request to leave.

The getter reads a view, so it is only safe once the layout is inflated. The title listener and the selection handler both run from views that already exist. Back reaches the activity only once it is on screen, by which time the base class has probably set the content view, so I see no need for a guard. The comments also have to follow: the one describing the inverted flag and the one saying that the selection leaves it unchanged would both become false, and the summary at the top should mention Back.

A UI test should pin down three things. After a class is picked, a single tap on the title makes `ll_class_view` visible. Two consecutive taps return it to the state it started in, for either starting visibility. Back with the dropdown visible hides it and leaves the activity unfinished, while Back with the dropdown hidden goes through to the base class.

@@ -5,6 +5,8 @@
  * becomes the title and its tasks load. initDataList is the single path for fetching tasks, and it
  * feeds each page back into trv_list. currentClassId is shared state: class selection sets it, and
  * every reload reads it as the default, including reloads triggered by EventBus events.
+ * isMenuOpen shows and hides the class dropdown for the title, for a class selection and for the
+ * Back key, which closes an open dropdown before it leaves the screen.
  */
 package com.calvevan.reading.teacher.activity
 
@@ -77,15 +79,7 @@
         initClassDataList()
         tv_teacher_title.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Shows the class list when the flag is true and hides it when false, then flips
-                // the flag; because the flag starts false, the first tap takes the hide branch.
-                if (isMenuOpen) {
-                    ll_class_view.visibility = View.VISIBLE
-                    iv_class_menu_state.setImageResource(R.drawable.teacher_ic_drop_open)
-                } else {
-                    ll_class_view.visibility = View.GONE
-                    iv_class_menu_state.setImageResource(R.drawable.teacher_ic_drop_close)
-                }
+                // Every tap switches the dropdown, whatever opened or closed it last.
                 isMenuOpen = !isMenuOpen
             }
         })
@@ -96,7 +90,23 @@
         })
     }
 
-    var isMenuOpen=false
+    /**
+     * Whether the class dropdown is showing. The visibility of ll_class_view is the only record of
+     * this, so the value always matches the screen. Assigning it shows or hides the dropdown and
+     * sets the arrow to match. Use it only after the layout has been inflated.
+     */
+    var isMenuOpen: Boolean
+        get() = ll_class_view.visibility == View.VISIBLE
+        set(open) {
+            if (open) {
+                ll_class_view.visibility = View.VISIBLE
+                iv_class_menu_state.setImageResource(R.drawable.teacher_ic_drop_open)
+            } else {
+                ll_class_view.visibility = View.GONE
+                iv_class_menu_state.setImageResource(R.drawable.teacher_ic_drop_close)
+            }
+        }
+
     override fun getLayoutId(): Int = R.layout.teacher_activity_reading_task
 
     //获取班级信息
@@ -132,9 +142,8 @@
                             classEntity.isChecked = false
                         }
                         classList[pos].isChecked = true
-                        // The dropdown is closed here without changing isMenuOpen.
-                        ll_class_view.visibility = View.GONE
-                        iv_class_menu_state.setImageResource(R.drawable.teacher_ic_drop_close)
+                        // Closes the dropdown, so the next tap on the title opens it again.
+                        isMenuOpen = false
                         teacherClassListAdapter.notifyDataSetChanged()
                     }
                 }
@@ -223,4 +232,16 @@
         // appears in the list.
         initDataList()
     }
+
+    /**
+     * Closes the class dropdown if it is showing; only with the dropdown closed does Back get its
+     * usual handling.
+     */
+    override fun onBackPressed() {
+        if (isMenuOpen) {
+            isMenuOpen = false
+            return
+        }
+        super.onBackPressed()
+    }
 }
